Once a profile has been loaded and the detail panel is then cleared, the delegate still remembers the old profile's name. It goes on comparing the panel against that name, so isProfileBeingModified reports an unsaved change on a panel that shows no profile at all. Clearing the panel should leave the delegate as if nothing were loaded: it reports no modification, whatever is typed into the name field, until the next profile is loaded. Renaming a loaded profile must still be reported as before. The comments should state when delegates have to record the loaded name.

The field originalProfileName carries a small piece of state with a documented meaning: empty means no profile has been loaded, and isProfileBeingModified then reports false. The check follows that rule. It returns false when the name is empty and otherwise compares the name on the detail panel with the remembered one. What is missing is the way back to the empty state.

That gap is in clearSystemDataPanel. It asks for the detail panel, skips a null one, and calls clearPanel on anything else. It never touches originalProfileName. After a clear, the panel and the remembered name therefore disagree: the panel presumably shows nothing, while the delegate still believes that the earlier profile is on it.

Take a delegate that has loaded a profile called Alpha, so originalProfileName is "Alpha". The panel is cleared, and I assume getFeatureXLAName then gives an empty string. Under the present lines the name is not empty, so the early return is not taken; the empty string does not equal "Alpha", and the method returns true. Nobody has modified anything, yet a caller is told that there is a change. With the name forgotten on clearing, the early return is taken and the answer is false.

For contrast, take the case that has to stay as it is. Alpha is loaded and the user changes the field to "alpha". The comparison is exact and case-sensitive, so the method returns true today and must return true afterwards. With Alpha loaded and the field untouched, the two strings are equal and the answer is false both before and after. I leave the comparison itself alone, because the fault lies in stale state and not in how the names are compared.

One alternative is to treat an empty name on the panel as unmodified inside isProfileBeingModified. That would hide the symptom and break something real: a user who loads Alpha and blanks the name field has changed it, and that should still be reported. It would also fail as soon as someone types a fresh name into a cleared panel, since that name would again be measured against Alpha. Resetting the remembered name removes the cause and leaves both cases right.

The other candidate is to let each delegate reset the field wherever it clears its panel. The field is reachable from the package, so that would work, but every delegate would have to remember it, and the clearing already goes through one shared method. Putting the reset there gives every delegate that inherits the method the same behaviour. A delegate that overrides clearSystemDataPanel without calling the inherited version would miss out, so the comment on the method asks overrides to call it.

The order inside the method matters. I forget the name before touching the panel. Emptying the fields may well set off listeners, and if one of them asks whether the profile is being modified halfway through, it would still get the wrong answer were the reset to come last. The reset also stands outside the null check. If there is no detail panel, no profile can be on show, so the empty state is the truthful one there too, and the panel is skipped exactly as it is now.

Emptiness now has two users, the check that reads it and the clearing that writes it. I want its meaning in one spot, so I give each side a small private method and place the two together: one tells whether a profile is loaded, the other forgets it. The first keeps using StringUtil.isEmpty, so whatever that call accepts as empty today is still accepted. Being private, neither widens what delegates inherit, and the field keeps its name, type and starting value for any code in the package that assigns it directly.

There is one consequence for delegates to respect. A load that first clears the panel and then fills it must record the profile name after the clearing, because a name recorded earlier is now wiped, and a later rename would go unreported. The mobile extension delegate has its own updateDetailPanelFromList, and it is probably there that such a name is set; the order in that method and in its siblings still has to be checked. I state the rule on the field and on the two update methods, since that is where someone writing a loader will look.

Deletion deserves a word for the same reason. The base version of deleteSystemFeatureXLAprofile does nothing, so it has no business altering the remembered name; doing so would change a documented no-op. An override that removes the profile on show, however, leaves a name behind that belongs to nothing. Clearing the panel afterwards now settles that completely, where today it would not, so the comment on the method points to it.

Callers will notice one further difference. If someone clears the panel and types Beta without loading anything, isProfileBeingModified says true today, because Beta is not Alpha, and will say false. That agrees with the rule already written on the field, and with what a delegate reports before its first load. Any caller that leaned on the stale answer to spot a newly typed profile would be relying on an accident, but it is worth looking for one. Saving a name is not affected here: the mobile extension delegate hands the profile name it is given to modifySystemFeatureXLAprofile, together with the text of its name field.

A test needs only a small delegate with a stub panel whose name can be set. It should load Alpha, clear, and expect false; then type Beta and still expect false; then record Gamma as loaded, change the field, and expect true. Another case has clearPanel itself query isProfileBeingModified, which pins the order of the reset. A last one returns a null panel and checks that clearing raises nothing and leaves no name behind. The plain rename and the change of case belong there too, so that the comparison stays as strict as it is.

@@ -15,12 +15,20 @@
 
     protected SystemDataExplorerPanel parentPanel;
     /**
-     * Empty means no profile has been loaded, and isProfileBeingModified then reports false.
+     * Name of the profile that the detail panel was last loaded with. Empty means that no profile
+     * is loaded, either because none has been yet or because the panel has been cleared since, and
+     * isProfileBeingModified then reports false.
+     * <p>
+     * Delegates set it when they load a profile. clearSystemDataPanel resets it, so a load that
+     * clears the panel first has to set the name after the clearing.
      */
     String originalProfileName = "";
 
     /**
      * Update the panel with the selected data.
+     * <p>
+     * An implementation that loads a profile here has to set originalProfileName to its name, after
+     * any call of clearSystemDataPanel, or a later change of the name is not reported.
      */
     public abstract void updateSystemDataPanel() throws RemoteException,
             APIException;
@@ -33,10 +41,16 @@
     public abstract SystemDataDetailPanel getDetailPanel();
 
     /**
-     * Clear SystemData Panel
+     * Clear SystemData Panel and forget the loaded profile.
+     * <p>
+     * A cleared panel shows no profile, so isProfileBeingModified reports false from here on until
+     * a delegate loads the next one. Overrides should call this method to keep that true.
      */
     public void clearSystemDataPanel() {
-        // A null detail panel is skipped, so there is nothing to clear.
+        // Forget the name first: clearing the fields may notify listeners that ask whether the
+        // profile is being modified, and emptying the panel is not a modification.
+        forgetLoadedProfile();
+        // A null detail panel is skipped: it has no fields to clear.
         if (getDetailPanel() != null) {
             getDetailPanel().clearPanel();
         }
@@ -88,6 +102,10 @@
 
     /**
      * Deletes a system feature XLA profile. Does nothing by default.
+     * <p>
+     * An override that deletes the profile on the panel should call clearSystemDataPanel afterwards
+     * or load another profile. Otherwise isProfileBeingModified goes on comparing against the name
+     * of a profile that no longer exists.
      * 
      * @throws java.rmi.RemoteException
      */
@@ -130,7 +148,10 @@
     }
 
     /**
-     * Can update the A2 switch detail panel from services profiles list
+     * Can update the A2 switch detail panel from services profiles list. Does nothing by default.
+     * <p>
+     * An override that loads the profile has to set originalProfileName to its name, after any call
+     * of clearSystemDataPanel, or a later change of the name is not reported.
      * @param profileName
      * @throws RemoteException
      */
@@ -140,17 +161,37 @@
     }
 
     /**
-     * This method will return true if the profile name differs from the original one.
+     * This method will return true if a profile is loaded and the profile name on the panel differs
+     * from the original one.
+     * <p>
+     * It returns false before the first load and after clearSystemDataPanel, whatever the panel
+     * holds: a name typed then belongs to a new profile and modifies no loaded one.
      * @return returnValue - boolean
      */
     @Override
     public boolean isProfileBeingModified() {
-        // With no loaded name there is nothing to compare against, so no change is reported.
-        if (StringUtil.isEmpty(originalProfileName)) {
+        // With no loaded profile there is nothing to compare against, so no change is reported.
+        if (!isProfileLoaded()) {
             return false;
         }
         // Exact, case-sensitive comparison: "Abc" against "abc" counts as modified.
         return !this.getDetailPanel().getFeatureXLAName().equals(
                 originalProfileName);
     }
+
+    /**
+     * Is there a loaded profile that the panel can be compared against?
+     * 
+     * @return true if the name of a loaded profile is known.
+     */
+    private boolean isProfileLoaded() {
+        return !StringUtil.isEmpty(originalProfileName);
+    }
+
+    /**
+     * Go back to the state before the first load, in which isProfileLoaded returns false.
+     */
+    private void forgetLoadedProfile() {
+        originalProfileName = "";
+    }
 }
